The Oppo OAID lookup can hang the calling thread forever. After a successful bind it waits for the service connection with no time limit. If the identifier service never connects, or the method is called on the main thread where the connection callback is delivered, nothing is ever returned. The callback itself can also block the main thread while an old binder still fills the hand-off slot. Two overlapping lookups can also leave one of them waiting for good.

The lookup should always finish: it returns the ID or "" within a bounded time. A refused bind should also release the connection.

Today getDeviceId calls bindService with a single shared serviceConnection. It then calls binderQueue.take(), which waits without limit until onServiceConnected puts the binder into the one-slot queue. Everything after that is fine: the proxy call, the signature hash and the unbind in the finally block. The weakness is the wait itself and how the two sides of the hand-off are coupled. The lookup always ends up in getDeviceId, since OAIDManager builds this helper with new OppoDeviceIdHelper() and probably calls it for every OAID request on Oppo devices. A hang here therefore blocks whatever SDK thread asked for the ID.

There are several concrete ways the wait never ends. The first is that bindService returns true but the service never reaches onServiceConnected, for example because it dies while starting. take() then simply waits forever. Nothing in onServiceDisconnected wakes it either, because that callback is empty. The second is the case the class comment warns about but nothing enforces. If getDeviceId runs on the main thread, take() blocks the very thread on which onServiceConnected would be delivered. That is a plain deadlock, and on Android it ends as an ANR rather than an empty string.

The third way comes from the shared connection object. Two threads may call getDeviceId on the same helper at once. Both then bind with the same ServiceConnection to the same component. Android probably delivers onServiceConnected only once for that connection and component, so one binder arrives and one thread takes it. The other thread waits in take() forever. The queue and the connection are instance state, so the method is not safe to run concurrently as written.

The callback side has its own problem. onServiceConnected uses binderQueue.put, which blocks when the slot is full. A reconnection can deliver a second binder while the first one is still queued, for instance after the remote process restarts during a bound session. In that case put blocks the main thread. The comment there presents this as keeping the binder, but on the main thread that is exactly what must not happen.

I want the lookup to always finish, either with the ID or with "", which is already the documented failure value. Several things achieve this together. First, the wait becomes binderQueue.poll with a timeout of BIND_TIMEOUT_SECONDS, set to 10 seconds as a private constant. If poll returns null, I log an error and skip the proxy call. oaid stays "", and the finally block still unbinds as before. Ten seconds is generous for a local system service to connect, and it is short enough that a stuck service does not hold an SDK thread indefinitely.

Second, I check Looper.myLooper() against Looper.getMainLooper() before binding. On the main thread the method logs an error and returns "" immediately. A timeout alone would not be enough there. The callback could never run while the main thread sits in poll, so every call from the main thread would freeze the UI for the full ten seconds and still return "". Failing fast is strictly better, and it turns the comment's "must not run there" into behaviour the caller can rely on.

Third, getDeviceId becomes synchronized. I considered giving every call its own ServiceConnection and queue. That would allow parallel lookups, but it means restructuring the anonymous connection field into a factory. It also gains little: the ID is the same for every caller, and the lookup is rare. Serialising on the helper instance keeps the existing field and queue and removes the double-bind race. Callers still compile unchanged, because the signature only gains a modifier.

Fourth, I clear binderQueue just before binding. Android probably drops pending connection callbacks once unbindService has run, so a stale binder should be unlikely. Still, a leftover binder from an earlier reconnection could otherwise be picked up by the next call and used after its connection was released. Clearing it costs nothing and makes each call's hand-off start empty.

Fifth, onServiceConnected switches from a blocking put to clear followed by offer. The newest binder always wins and the main thread never waits. This is safe with a single producer. If the consumer takes the old binder before clear runs, it gets a binder that was valid when delivered, and the new one is cleared at the start of the next call.

Finally, when bindService returns false I now call unbindService. The platform documentation says to do this even on failure, because the connection stays registered. The call sits in its own try/catch, since some platform versions may throw IllegalArgumentException when nothing is registered. It should not turn into the outer "service not found" log message. If bindService itself throws, for example a SecurityException, the outer catch still handles it and no unbind is attempted, as today.

The comments need to follow the code. The class header says getDeviceId blocks until the binder arrives and merely "must not run there". The field comment says put waits while a binder is queued. The callback comment speaks of a blocking put. The comment on the bind result says the method skips straight to returning "". The finally comment should also mention the timeout. The javadoc of getDeviceId lists when "" is returned, and it gains the main-thread and timeout cases plus the note on serialisation. Two new imports are needed, android.os.Looper and java.util.concurrent.TimeUnit.

Here are two examples. First, a worker thread calls getDeviceId on a device where the identifier service is installed but never connects. Today bindService returns true and take() never returns, so the thread is lost. With the new code poll returns null after 10 seconds. The log shows the "did not connect in time" error, the connection is unbound, and the method returns "". Second, the same call is made from the main thread. Today the main thread parks in take(), the posted onServiceConnected can never run, and the app freezes. With the new code the Looper check fires before any bind, the error is logged, and "" comes back at once. In the normal case, a worker thread and a service that connects promptly, poll returns the binder right away. getOpenId gets the package name, the hash from getSignHash and "OUID" exactly as today, and the same ID is returned.

A test should pin down these cases. A connection that never arrives must yield "" after roughly the timeout and must still call unbindService. A call on the main looper must return "" without ever calling bindService. A refused bind must call unbindService once and return "". Two concurrent calls against a fake service must both complete. The happy path must still pass the same three arguments to getOpenId. The callback should also be exercised with a binder already queued, to show that it returns immediately and leaves the newer binder in the slot.

@@ -1,10 +1,11 @@
 /*
  * Reads the OAID by binding to a vendor identifier service and calling getOpenId on OppoOaidProxy.
  * Unlike plain getOaid calls, this request carries the app's package name and a SHA1 hash of its
- * first signing certificate, built by getSignHash. getDeviceId binds, blocks on binderQueue until
- * onServiceConnected delivers the binder, then computes the hash and makes the call while still
- * bound, and finally unbinds. Failures yield "". The callback arrives on the main thread, so
- * getDeviceId must not run there.
+ * first signing certificate, built by getSignHash. getDeviceId binds, waits on binderQueue for at
+ * most BIND_TIMEOUT_SECONDS until onServiceConnected delivers the binder, then computes the hash
+ * and makes the call while still bound, and finally unbinds. Failures and timeouts yield "". The
+ * callback arrives on the main thread, so getDeviceId refuses to run there and returns "" at once;
+ * calls are serialised because they share one connection.
  */
 package com.lanrato.gamessdk.modules.deviceid;
 
@@ -15,18 +16,25 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lanrato.gamessdk.modules.GameSdkLogger;
 import com.lanrato.gamessdk.modules.deviceid.proxy.oppo.OppoOaidProxy;
 
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class OppoDeviceIdHelper extends DeviceIdHelper {
 
     /**
-     * One-slot hand-off from the connection callback to getDeviceId; put waits while a binder is
-     * still queued.
+     * Longest time getDeviceId waits for onServiceConnected before giving up with "".
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * One-slot hand-off from the connection callback to getDeviceId; the callback replaces any
+     * binder still queued instead of waiting for the slot to free up.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
@@ -60,38 +68,59 @@
     }
 
     /**
-     * Returns the ID from getOpenId, or "" for a null Context, a refused bind, or any exception.
+     * Returns the ID from getOpenId, or "" for a null Context, a call on the main thread, a refused
+     * bind, a service that does not connect within BIND_TIMEOUT_SECONDS, or any exception. Calls are
+     * serialised because they share serviceConnection and binderQueue.
      */
     @Override
-    public String getDeviceId() {
+    public synchronized String getDeviceId() {
         String oaid = "";
         if (context == null) {
             GameSdkLogger.error("context is NULL！");
             return oaid;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // onServiceConnected is delivered on the main thread, so waiting here would never end.
+            GameSdkLogger.error("oppoDeviceIDHelper=> getOAID must not be called on the main thread");
+            return oaid;
+        }
         try {
+            // drop any binder left over from an earlier connection so it is not mistaken for this one
+            binderQueue.clear();
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
             intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-            // false means the system could not bind the service; the method then skips straight to
-            // returning "".
+            // false means the system could not bind the service; the method then releases the
+            // connection and returns "".
             boolean isBindSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             if (isBindSuccess) {
                 try {
-                    // blocks until onServiceConnected delivers the binder
-                    IBinder iBinder = binderQueue.take();
-                    OppoOaidProxy oppoInterface = new OppoOaidProxy(iBinder);
+                    // waits until onServiceConnected delivers the binder, but no longer than the timeout
+                    IBinder iBinder = binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (iBinder == null) {
+                        GameSdkLogger.error("oppoDeviceIDHelper=> getOAID oppo service did not connect in time");
+                    } else {
+                        OppoOaidProxy oppoInterface = new OppoOaidProxy(iBinder);
 
-                    // getSignHash runs here, after the binder arrives and before unbinding; if it
-                    // failed, its "" is still passed on as the hash argument together with the
-                    // fixed "OUID" string.
-                    oaid = oppoInterface.getOpenId(context.getPackageName(), getSignHash(), "OUID");
-                    GameSdkLogger.info("oppoDeviceIDHelper=> getOAID oaid:" + oaid);
+                        // getSignHash runs here, after the binder arrives and before unbinding; if it
+                        // failed, its "" is still passed on as the hash argument together with the
+                        // fixed "OUID" string.
+                        oaid = oppoInterface.getOpenId(context.getPackageName(), getSignHash(), "OUID");
+                        GameSdkLogger.info("oppoDeviceIDHelper=> getOAID oaid:" + oaid);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    // Always unbinds after a successful bind, even when the remote call throws.
+                    // Always unbinds after a successful bind, even when the remote call throws or
+                    // the wait times out.
                     context.unbindService(serviceConnection);
+                }
+            } else {
+                // A refused bind still leaves the connection registered, so it is released here.
+                try {
+                    context.unbindService(serviceConnection);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         } catch (Exception ex) {
@@ -111,8 +140,10 @@
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             try {
                 GameSdkLogger.info("oppoDeviceIDHelper=> oppo oaid service onServiceConnected");
-                // Blocking put keeps the binder if the slot is still full.
-                binderQueue.put(iBinder);
+                // Runs on the main thread, so it must not block: a binder still queued from an
+                // earlier connection is dropped and the newest one takes the slot.
+                binderQueue.clear();
+                binderQueue.offer(iBinder);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
